The echo exclusion list matches ids as plain substrings of the LIST text, so it excludes ids nobody listed. With LIST=A100,B200, an input id of A10 or 00,B2 counts as listed and is never answered from its echo file. A blank id is always treated as excluded. Whoever maintains the exclusion file expects each comma-separated entry to name exactly one id. The list should exclude an id only when it equals one of the entries, ignoring whitespace around entries and empty entries. The file reload behaviour should stay as it is.

Today checkEchoList loads the exclusion properties file again whenever its modification time differs from the cached `_lTime`. It then decides with `_propEchoNotList.getProperty("LIST", "").indexOf(input.get_Id()) == -1`. That is a substring test over the raw LIST text. Any id that occurs anywhere inside the text is excluded, including a prefix of a listed id, a fragment that spans a comma, or a shorter id such as TX1 when TX10 is listed. The comment beside the test even describes this. But the key's purpose, per the field documentation, is to name ids that must not be echoed, and a list of names is meant to be compared name by name. Ids in this system often share prefixes, so the false exclusions are easy to hit, and they quietly send echo-mode calls to the real target.

One example: LIST=A100,B200. An input id of A100 gives indexOf 0 today, so it is excluded, and it stays excluded after the fix. An input id of A10 also gives indexOf 0 today and is excluded. After the fix it is not one of the entries, so checkEchoList returns true and the echo file for A10 is consulted. A second example is a blank id. `indexOf("")` is 0, so today a blank id is always excluded. After the fix the empty string is never in the set, so it returns true. A null id currently throws inside indexOf, the catch prints it, and the result is true. `HashSet.contains(null)` simply returns false, so the result is still true, just without the stack trace.

I want to split LIST on commas, trim each entry, skip blank entries, and test for exact membership. I considered splitting on every call inside the check. But the method already has a reload point keyed on the file timestamp, so it is cleaner to parse once there and keep the result next to the properties. I add a cached `Set<String>` field and rebuild it in the same block that reloads `_propEchoNotList`, right before `_lTime` is updated. The set is built into a local variable and assigned whole, so a reload that fails partway leaves the previous set in place. The timestamp is not advanced in that case, so the next call retries, which matches how the properties were already handled.

I keep `_propEchoNotList` and its clear-then-load logic, because the debug log prints it and the reload comment about removed ids still holds. Removing an id from the file now drops it from the rebuilt set too. The comparison stays case-sensitive, as indexOf was. Changing that would silently exclude more ids than before, and that is a separate decision.

There is one more guard. If the file exists but `lastModified()` equals the initial 0, no load ever happened and the set is still null. The old code then threw a NullPointerException that was caught and became true. The new test checks for a null set first and returns true directly, so the outcome is the same without going through the catch.

Other edges stay consistent with the old behaviour. No list path or a missing file still returns true before anything is read. An I/O error still falls into the catch and returns true. A LIST key that is absent yields an empty set, so nothing is excluded, as the empty default string did before. Whitespace such as "A100, B200" or a trailing comma no longer matters, whereas before " B200" only worked because substring search hid it.

Beyond the check itself, a few smaller things have to follow. java.util.HashSet and java.util.Set need importing. The javadoc of checkEchoList says it returns false when LIST "contains" the id, so I reword it to say equality with one of the comma-separated entries. The comment on the cached fields has to mention the parsed set, and the comment above the test has to describe whole-entry matching instead of substring search. No caller signature changes. loadEchoData still just asks checkEchoList for a boolean.

A test should write an exclusion file with LIST=A100, B200, and assert the following. A100 and B200 give false. A10, A1000, 00,B2 and the empty id give true. Then it should rewrite the file without A100, move its modification time, and check that A100 now gives true while B200 still gives false.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -74,10 +76,12 @@
 	
 	private JexResourceSpec     _spec                = null;
 	/**
-	 * Cached exclusion list and the modification time it was loaded at; the time starts at 0, so
-	 * an existing file with a real timestamp is loaded on the first check.
+	 * Cached exclusion list, the set of ids parsed from its LIST value, and the modification time
+	 * they were loaded at; the time starts at 0, so an existing file with a real timestamp is
+	 * loaded on the first check.
 	 */
 	private Properties          _propEchoNotList     = null;
+	private Set<String>         _setEchoNotList      = null;
 	private long                _lTime               = 0;
 
 
@@ -194,9 +198,10 @@
 	}
 	
 	/**
-	 * Returns false only when the exclusion file's LIST value contains the input's id. It returns
-	 * true when no list path is set, when the file is missing, or on any error. The file is parsed
-	 * again only when its modification time differs from the one cached.
+	 * Returns false only when one of the comma-separated entries of the exclusion file's LIST
+	 * value equals the input's id. It returns true when no list path is set, when the file is
+	 * missing, or on any error. The file is parsed again only when its modification time differs
+	 * from the one cached.
 	 */
 	protected boolean checkEchoList(JexData input) {
 		if(_strEchoNotFileList == null) return true;
@@ -219,12 +224,22 @@
 				_propEchoNotList.load(input2);
 				if(LOG.isDebug()) LOG.debug("::"+_propEchoNotList);
 				
+				// The LIST value is split on commas once per reload; each entry is trimmed and
+				// blank entries are skipped, so "A100, B200," excludes exactly A100 and B200.
+				Set<String> ids   = new HashSet<String>();
+				String[]    items = _propEchoNotList.getProperty("LIST", "").split(",");
+				for(int i = 0; i < items.length; i++) {
+					String item = items[i].trim();
+					if(item.length() > 0) ids.add(item);
+				}
+				_setEchoNotList = ids;
+				
 				_lTime = file.lastModified();
 			}
 			
-			// This is a plain substring search of the LIST text. With LIST=A100,B200, an input id
-			// of A100 is excluded, and so is any id that appears inside that text.
-			if(_propEchoNotList.getProperty("LIST", "").indexOf(input.get_Id()) == -1) return true;
+			// Only a whole entry excludes an id. With LIST=A100,B200, an input id of A100 is
+			// excluded, while A10 or A1000 are still echoed.
+			if(_setEchoNotList == null || !_setEchoNotList.contains(input.get_Id())) return true;
 			else return false;
 		}
 		catch(Exception e) {
